When a call starts with video or audio requested but there is no local track of that kind, the sender still reports hasVideo or hasAudio as true. Anything that relies on these flags then expects media that never comes. After start-up, each flag should be true only if that kind was requested and a local track exists for it, whether in the stream or held by webRtcObject alone. The requested state should reach that track in both cases, and disposeTrack should disable it too. A requested kind without a track should be logged as an error.

The private sendMediaStream assigns hasVideo and hasAudio straight from its video and audio arguments and then calls setStatePrivate once for each kind. setStatePrivate looks up the first track of that kind in webRtcObject.localMediaStream, and only inside the let block does it enable the track and write the flag. If the lookup finds nothing, the flag keeps the value that sendMediaStream has just assigned. The flag therefore holds what was requested, not what can be sent.

Take video=true and audio=true with a stream that has one audio track and no video track, while webRtcObject.localVideoTrack is null. Today hasVideo becomes true by assignment, setStatePrivate finds no video track, and hasVideo stays true. With the new logic setStatePrivate computes the flag as state && track != null, so hasVideo is false, while hasAudio is true because its track exists. The flags probably also decide which RTP senders are created and what the peer is told about the call, so a wrong true value is likely to travel further than this class.

The obvious small fix is to drop the two assignments and clear the flag whenever the stream has no track of that kind. I think that is too strict. webRtcObject also holds localVideoTrack and localAudioTrack, and disposing a sender probably empties the stream without clearing those two references. A later sender that reuses the same webRtcObject could then start with an empty stream and a perfectly usable track. Today such a start gets hasVideo=true from the direct assignment, and a check of the stream alone would turn it into false and lose the video.

So the lookup becomes a small private function, localTrack, which takes the first track from the stream and falls back to the one held by webRtcObject. With an empty stream, a non-null localVideoTrack and video=true, the present lines leave hasVideo true but never call setEnabled on that track, so a track that was disabled earlier stays disabled. Under the new lines the track gets setEnabled(true) and hasVideo is true. With video=false the same track gets setEnabled(false) and the flag is false. For a stream that has its own tracks, the lookup still picks the first one, as it does now.

disposeTrackPrivate has to follow the same rule. At present it disables only the first track of the stream, although it detaches the sender and clears the flag in every case. If start-up can enable a track that only webRtcObject holds, stopping that kind must be able to disable the same track, otherwise the track stays enabled after its flag has gone false. An unknown type still has no effect there, because localTrack returns null for it and neither branch matches.

A missing track should not pass silently once the flag is false. The code that would have tried to use the absent track probably does not run any more, so any complaint it makes would disappear too. For that reason setStatePrivate logs an error when a kind is requested and no track is found. A kind that is not requested logs nothing extra, since having no track is normal then.

One assumption still has to be checked: a non-null localVideoTrack or localAudioTrack must not already be disposed, because setEnabled throws on a disposed MediaStreamTrack. PelvitorWebRtcSenderCreator constructs the sender and calls sendMediaStream() without arguments, and that call keeps its form. localTrack returns MediaStreamTrack, the common base class of the audio and video tracks, so its import is needed.

A test should cover each kind with a track in the stream, with a track only in webRtcObject, and with no track at all, each time with the kind requested and not requested. It should assert both the flag and the enabled state of the track. The case whose flag is wrong today is a requested kind with no track, where the flag must be false. A further case should call disposeTrack for a track held only by webRtcObject and expect it to end up disabled with its flag false.

@@ -35,6 +35,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpSender
 import org.webrtc.SdpObserver
@@ -143,15 +144,13 @@
     }
 
     /**
-     * Note the argument order: video comes before audio. The flags are assigned directly, then
-     * setStatePrivate overwrites each one only if a matching track exists. For example, video=true
-     * with no video track leaves hasVideo true.
+     * Note the argument order: video comes before audio. setStatePrivate sets both flags, and each
+     * one is true only if the kind is requested and a local track exists for it. For example,
+     * video=true with no video track makes hasVideo false.
      */
     private fun sendMediaStream(stream: MediaStream?, video: Boolean, audio: Boolean, directionId: String) {
         Timber.d("WebRTC sendMediaStream video: $video, audio: $audio, directionId:$directionId")
         webRtcObject.localMediaStream = stream
-        hasVideo = video
-        hasAudio = audio
         setStatePrivate(video, MediaStreamTrackKindVideo)
         setStatePrivate(audio, MediaStreamTrackKindAudio)
         Timber.d("WebRTC sendMediaStream hasVideo: $hasVideo , hasAudio: $hasAudio")
@@ -300,17 +299,16 @@
     }
 
     /**
-     * Disables the first track of the given kind, detaches it from its sender and clears the flag.
+     * Disables the local track of the given kind, detaches it from its sender and clears the flag.
      * Any type other than the two kind strings is ignored.
      */
     private fun disposeTrackPrivate(type: String) {
         Timber.d("WebRTC disposeTrackPrivate: $type")
+        localTrack(type)?.setEnabled(false)
         if (type == MediaStreamTrackKindVideo) {
-            webRtcObject.localMediaStream?.videoTracks?.firstOrNull()?.setEnabled(false)
             videoSender?.setTrack(null, false)
             hasVideo = false
         } else if (type == MediaStreamTrackKindAudio) {
-            webRtcObject.localMediaStream?.audioTracks?.firstOrNull()?.setEnabled(false)
             audioSender?.setTrack(null, false)
             hasAudio = false
         }
@@ -468,25 +466,38 @@
     }
 
     /**
-     * A flag changes only if the stream has a first track of that kind. Without such a track, the
-     * flag keeps its previous value.
+     * The first track in the stream wins. The stream can be empty while webRtcObject still holds
+     * a usable track, so that one is the fallback. Unknown types have no track.
+     */
+    private fun localTrack(type: String): MediaStreamTrack? {
+        return when (type) {
+            MediaStreamTrackKindVideo ->
+                webRtcObject.localMediaStream?.videoTracks?.firstOrNull() ?: webRtcObject.localVideoTrack
+            MediaStreamTrackKindAudio ->
+                webRtcObject.localMediaStream?.audioTracks?.firstOrNull() ?: webRtcObject.localAudioTrack
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the state to the local track of that kind and sets the flag. Without such a track,
+     * the flag becomes false whatever state is requested.
      */
     private fun setStatePrivate(state: Boolean, type: String) {
         Timber.d("WebRTC setState: $type newState: $state")
+        val track = localTrack(type)
+        track?.setEnabled(state)
+        if (state && track == null) {
+            Timber.e("WebRTC setStatePrivate no local track for requested type: $type")
+        }
         when {
             type == MediaStreamTrackKindVideo -> {
                 Timber.d("WebRTC setStatePrivate video setState: $type newState: $state")
-                webRtcObject.localMediaStream?.videoTracks?.firstOrNull()?.let {
-                    it.setEnabled(state)
-                    hasVideo = state
-                }
+                hasVideo = state && track != null
             }
             type == MediaStreamTrackKindAudio -> {
                 Timber.d("WebRTC setStatePrivate audio setState: $type newState: $state")
-                webRtcObject.localMediaStream?.audioTracks?.firstOrNull()?.let {
-                    it.setEnabled(state)
-                    hasAudio = state
-                }
+                hasAudio = state && track != null
             }
         }
     }
